Workbench frames keep poor track of their geometry. When a frame is closed while maximized, the bounds it records are the maximized area, so any later restore brings the window back screen-sized with nothing to shrink back to. While a maximized frame is open, the bounds it reports are likewise the maximized ones. There is also no way to give a frame its saved size, position or maximized state before it opens. Saved bounds from a monitor that is no longer attached can also place the window off screen.

Frames should report their normal size even while maximized. Launchers should be able to hand over saved geometry before opening. That geometry should always come up somewhere visible.

Today `close` captures geometry with `maximized = ((AwtUiEnv)AwtUiEnv.get()).isMaximized(frame)` followed by `closeBounds = frame.getBounds()`. Those are two independent facts taken at the same moment. If the frame is maximized, `getBounds` on an AWT frame returns the maximized rectangle, not the size the user had before maximizing. So `closeBounds` ends up holding roughly the whole screen. Whoever persists these values gets a "maximized" flag plus a "normal" rectangle that is just as big, and un-maximizing after a restore changes nothing visible. `getFrameBounds` has the same flaw while the frame is open: it falls through to `frame.getBounds()`.

Nothing in the class accepts geometry on the way in. The constructor applies only title and icon through `updateFromProfile`. `open` only calls `frame.setVisible(true)` and `initShell()`. A launcher such as `WbMain`, which builds the frame and then calls `open`, therefore has no supported way to hand over saved bounds or maximized state before the window appears. It would have to reach into the peer or move the window after it is already on screen, which flickers.

The root of the first problem is that the normal bounds are only knowable while the frame is in its normal state. I need to record them continuously, whenever the frame moves or resizes and is not maximized. The peer already calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` and overrides `processWindowEvent`. The natural extension is to add `AWTEvent.COMPONENT_EVENT_MASK` and override `processComponentEvent` in the same style. On `COMPONENT_MOVED` or `COMPONENT_RESIZED`, if the frame is not maximized, it copies `getBounds()` into a `normalBounds` field on the owner. The maximized test reuses `((AwtUiEnv)AwtUiEnv.get()).isMaximized(...)`, called exactly as `close` already calls it, with the peer itself as the argument. Unlike `processWindowEvent`, this override calls `super.processComponentEvent` first, so any component listeners registered on the peer keep working.

One alternative would be to leave `close` alone and have the caller un-maximize the frame before reading its bounds. That would make the window visibly jump during shutdown, and it moves the responsibility onto every caller. Another option is `Frame.getMaximizedBounds`, but that describes the maximized rectangle, not the normal one, so it does not help. Tracking normal bounds from component events keeps the fix inside the class.

With `normalBounds` available, `close` stores `new Rectangle(normalBounds)` when the frame is maximized and normal bounds are known. Otherwise it still stores `frame.getBounds()`. The `maximized` flag is captured exactly as before, so `getMaximized` is unchanged. `getFrameBounds` keeps its rule that `closeBounds` wins once set. Before that, it returns a copy of `normalBounds` when the live frame is maximized, and otherwise `frame.getBounds()`. A caller that compares two successive calls still gets equal rectangles, because `Rectangle.equals` compares values and both calls take the same branch. Handing out copies keeps a caller from mutating the tracked field.

Here is an example. Suppose the user has the frame at (100,100,1024,768), maximizes it on a single screen, and closes. Today `closeBounds` is whatever the maximized frame reports, roughly the full screen. With the change, `closeBounds` is (100,100,1024,768) and `getMaximized()` is true, so a restore can open at that size and then maximize. If the frame is closed while not maximized, `close` still takes `frame.getBounds()`, so nothing changes for that case.

For the inbound side I add two setters, `setInitialFrameBounds(Rectangle)` and `setInitialMaximized(boolean)`. They are named "initial" on purpose. They only record a request that `open` applies, and they are documented as having no effect once the frame is open. A plain `setMaximized` next to the existing `getMaximized` would suggest a live property. But `getMaximized` actually reports the state captured at close, and I do not want to blur that. The bounds setter stores a copy, or null when passed null.

In `open`, requested bounds are applied with `frame.setBounds(...)` before `setVisible(true)`, so the window appears in place rather than jumping. `normalBounds` is seeded from `frame.getBounds()` right there. I am not sure component events are delivered for a frame that is not yet displayable, and seeding makes the tracked value correct even if none arrive. Maximizing has to happen after the frame is shown. So after `setVisible(true)`, if maximized was requested, `open` ORs `Frame.MAXIMIZED_BOTH` into the existing extended state. This relies on the peer being a `java.awt.Frame`. `AwtFramePeer` is probably a `Frame` subclass, since the peer already uses `setTitle`, `setIconImage` and `enableEvents` on itself. Still, the extended-state calls should be checked against it. Because the normal bounds were set and seeded before maximizing, a restore-then-unmaximize returns to the saved rectangle.

Saved bounds can be stale. A laptop undocked from a second monitor is the typical case: the bounds stored by the previous session point at coordinates no screen covers. So requested bounds pass through a static `fitToScreen` helper. It builds the strip across the top of the rectangle where the title bar sits, `TITLE_GRIP` pixels high. It then checks each screen device's default configuration bounds for an intersection with that strip. If any screen shows at least `MIN_VISIBLE` pixels of it, or the whole width for a narrower window, the rectangle is kept unchanged. Otherwise the window is shrunk to fit the default screen and centered there. Checking the title strip rather than any overlap matters: a window whose bottom edge peeks onto a screen but whose title bar is off screen cannot be dragged back.

A worked example on a single 1920x1080 screen at the origin helps. Requested (3000,100,800,600) has a title strip that touches no screen. It becomes width 800, height 600, x = (1920-800)/2 = 560, y = (1080-600)/2 = 240. Requested (1800,50,800,600) has a title strip whose intersection with the screen is 120 pixels wide. That is at least 100, so it is kept as is.

Edge cases. Under `GraphicsEnvironment.isHeadless()` there are no screens to consult, and the helper returns a copy untouched. An empty or negative-sized requested rectangle is ignored by `open` through `isEmpty()`, so the frame keeps whatever default size the peer gives it. Without that guard, the centering arithmetic would produce nonsense for a negative width. When no bounds were ever requested, `normalBounds` starts null and is filled by the first move or resize event. Until then, `getFrameBounds` and `close` fall back to `frame.getBounds()`, which is today's behaviour. One ordering risk remains: some platforms may post the resize for a maximize before the extended state reflects it, which could briefly record maximized bounds as normal. The next normal-state move or resize corrects it, and I accept that rather than adding state-change bookkeeping.

The header comment at the top of the class says `close` saves bounds and maximized state. That stays true, but I extend it to say that the saved bounds are the normal ones and that initial geometry can be supplied before `open`. Otherwise the summary would undersell what the class now does. The comment in `getFrameBounds` gets the maximized exception added. The comment on the peer constructor gets the reason component events are enabled.

Tests should pin down the following. First, a frame opened with initial bounds inside the screen reports exactly those bounds from `getFrameBounds`. Second, a frame opened maximized with initial bounds reports the initial bounds, not the screen area, both while open and after `close`, with `getMaximized()` true. Third, initial bounds placed entirely off every screen come back centered and no larger than the default screen. Fourth, a frame that is never given geometry behaves as it does today.

@@ -2,7 +2,9 @@
  * Hosts a Workbench shell in an AWT frame window: the constructor applies the profile's title and
  * icon, open shows the frame and starts the shell, and close tears it down. close saves bounds and
  * maximized state before disposing and nulling frame, so getFrameBounds and getMaximized still
- * answer afterwards.
+ * answer afterwards. The saved bounds are the frame's normal (unmaximized) bounds, tracked from
+ * component events, and initial bounds and maximized state may be supplied before open, which
+ * fits the bounds onto an attached screen.
  */
 package com.tridium.workbench.shell;
 
@@ -15,7 +17,11 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.baja.sys.Sys;
@@ -72,7 +78,17 @@
    */
   public void open()
   {
+    // apply requested bounds before showing so the window appears in place; the normal bounds
+    // are seeded here in case no component event arrives before the frame is displayable
+    if (requestedBounds != null && !requestedBounds.isEmpty())
+    {
+      frame.setBounds(fitToScreen(requestedBounds));
+      normalBounds = frame.getBounds();
+    }
     frame.setVisible(true);
+
+    // maximizing only takes effect once the frame is showing
+    if (requestedMaximized) frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
     initShell();
   }
 
@@ -88,8 +104,9 @@
     // store last bounds and hide
     maximized = ((AwtUiEnv)AwtUiEnv.get()).isMaximized(frame);
     // Bounds and maximized state are captured before dispose because frame is nulled below;
-    // getFrameBounds then serves closeBounds.
-    closeBounds = frame.getBounds();
+    // getFrameBounds then serves closeBounds. A maximized frame reports the maximized area from
+    // getBounds, so its last normal bounds are kept instead.
+    closeBounds = (maximized && normalBounds != null) ? new Rectangle(normalBounds) : frame.getBounds();
     frame.setVisible(false);
 
     // dispose frame
@@ -108,9 +125,9 @@
   {
     /**
      * The placeholder title is replaced by updateFromProfile; enabling window events is what
-     * routes them to processWindowEvent.
+     * routes them to processWindowEvent, and component events reach processComponentEvent.
      */
-    WbFramePeer(BNiagaraWbFrame owner) { super("???"); this.owner = owner; enableEvents(AWTEvent.WINDOW_EVENT_MASK); }
+    WbFramePeer(BNiagaraWbFrame owner) { super("???"); this.owner = owner; enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK); }
 
     void updateFromProfile(BWbProfile p)
     {
@@ -133,20 +150,80 @@
       if (event.getID() == WindowEvent.WINDOW_CLOSING && !WbMain.isKiosk()) owner.commands.close.invoke();
     }
 
+    public void processComponentEvent(ComponentEvent event)
+    {
+      super.processComponentEvent(event);
+
+      // Track the normal bounds: only moves and resizes made while not maximized count, so the
+      // size the user chose survives maximizing.
+      int id = event.getID();
+      if (id != ComponentEvent.COMPONENT_MOVED && id != ComponentEvent.COMPONENT_RESIZED) return;
+      if (((AwtUiEnv)AwtUiEnv.get()).isMaximized(this)) return;
+      owner.normalBounds = getBounds();
+    }
+
     private final BNiagaraWbFrame owner;
   }
 
   public boolean getMaximized() { return maximized; }
   public Rectangle getFrameBounds()
   {
-    // Once close has run, closeBounds is set and always wins; before that the live frame is asked.
+    // Once close has run, closeBounds is set and always wins; before that the live frame is asked,
+    // except that a maximized frame answers its last normal bounds.
     if (closeBounds != null) return closeBounds;
+    if (normalBounds != null && ((AwtUiEnv)AwtUiEnv.get()).isMaximized(frame)) return new Rectangle(normalBounds);
     return frame.getBounds();
+  }
+
+  /**
+   * Set the bounds the frame opens with. Bounds that lie off every attached screen are moved
+   * and shrunk onto the default screen. Has no effect once open has run.
+   */
+  public void setInitialFrameBounds(Rectangle bounds)
+  {
+    requestedBounds = (bounds == null) ? null : new Rectangle(bounds);
+  }
+
+  /**
+   * Set whether the frame opens maximized. Has no effect once open has run.
+   */
+  public void setInitialMaximized(boolean maximized)
+  {
+    requestedMaximized = maximized;
   }
 
   WbFramePeer frame;
   Rectangle closeBounds;
   boolean maximized = false;
+  Rectangle normalBounds;
+  Rectangle requestedBounds;
+  boolean requestedMaximized = false;
+
+  /**
+   * Return bounds usable on the current screens: a copy of r when enough of its title strip lies
+   * on some screen, otherwise r shrunk to fit and centered on the default screen.
+   */
+  static Rectangle fitToScreen(Rectangle r)
+  {
+    if (GraphicsEnvironment.isHeadless()) return new Rectangle(r);
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    Rectangle titleStrip = new Rectangle(r.x, r.y, r.width, TITLE_GRIP);
+    int needed = Math.min(MIN_VISIBLE, r.width);
+    for (int i=0; i<devices.length; ++i)
+    {
+      Rectangle shown = devices[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+      if (!shown.isEmpty() && shown.width >= needed) return new Rectangle(r);
+    }
+
+    Rectangle screen = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    int w = Math.min(r.width, screen.width);
+    int h = Math.min(r.height, screen.height);
+    return new Rectangle(screen.x + (screen.width-w)/2, screen.y + (screen.height-h)/2, w, h);
+  }
+
+  static final int TITLE_GRIP = 24;
+  static final int MIN_VISIBLE = 100;
 
   static Class loadClass(String name) { try { return Class.forName(name); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
   public static final Type TYPE = Sys.loadType(BNiagaraWbFrame.typeClass==null?(BNiagaraWbFrame.typeClass=loadClass("com.tridium.workbench.shell.BNiagaraWbFrame")):BNiagaraWbFrame.typeClass);
